In the message centre, tapping "全部已读" sends the request at once and then shows only the server's message. The unread page goes on listing messages that are now read, and the read page lacks them, so the action looks as if it did nothing. After a successful reply both pages should start afresh, with the user still on the tab they were on and the server's message still shown. Because the action clears the whole unread list and this screen has no undo, it should also ask for confirmation first; cancelling must send nothing.

The title action is wired as a lambda that calls readAll directly, so one tap on "全部已读" goes straight to CommonLoader's notificationRead. When the reply comes back, onSuccess does a single thing: it shows bean.message. The comment beside it admits that the pages are not reloaded. The server's view of the notifications has changed, but nothing on the screen has.

That gap matters because the two tabs are named for exactly the state this action changes, "未读消息" and "已读消息". Once everything is marked read, the first should be empty and the second should hold what moved over. Both pages are stale together, so refreshing only the one in front would leave the other wrong as soon as the user switches.

I have no reload call on the pages that I can rely on, and reaching into them from here would tie this screen to their types. What I can do is throw both pages away and let a new MessageTabPagerAdapter build them again. This rests on the pages fetching their lists when they are created, which is probably so, since all this screen hands the adapter is a fragment manager. It still has to be checked against the page fragments.

Simply setting a new adapter is probably not enough. If the adapter is built on the support library's FragmentPagerAdapter, destroying an item only detaches its fragment, and the next adapter finds the same instance again by its tag. The old fragment would return with whatever list it kept. So I remove the page fragments from the child manager explicitly. If the adapter is of the state-keeping kind, it has already removed them itself and my removal has nothing left to do, so the approach does not depend on which kind it is.

Order matters inside reloadPages. Newer support library versions leave detached fragments out of getFragments, so I read that list before calling setAdapter(null). With two pages and ViewPager's default of keeping one neighbour, both pages are attached at that moment. Older versions can return null, or a list with null entries, hence the two checks. I pick only fragments whose id is R.id.viewpager, the container the pager's pages live in, so any other child fragment is left alone.

The adapter is then cleared, the removal is committed and executed, and only after that is the new adapter set. Executing the transaction on the spot is deliberate: if it stayed queued, the new adapter could still find the old pages. I use commitAllowingStateLoss because the reply can land after the activity has saved its state, and a plain commit would throw there. Losing that removal costs little, since the pages are only being rebuilt.

Replacing an adapter resets ViewPager to item 0, so I record getCurrentItem first and restore it with setCurrentItem(position, false). Smooth scrolling would show a pointless slide. Take a user on the second tab, position 1. Today a successful reply shows the message and the pager stays on 1 with the old lists. With the new code the message appears, both pages are recreated, and the pager is back on 1, which also notifies its page listeners of page 1. For a user on position 0 the restore asks for the page the pager is already on.

The reply can also arrive once the user has left the screen. Showing the message then is what happens today and I leave it, but rebuilding needs a live pager. reloadPages therefore returns at once when getView() is null. I put that check in the method rather than in the callback, because it is the pager work that needs it.

The confirmation belongs to the same change. The action covers every unread message at once, and with the refresh its effect becomes immediate: the unread page empties in front of the user. A mistaken tap on a title button should not do that. The platform AlertDialog is enough and brings in no dependency. "确定" calls readAll and "取消" has no listener, so it only dismisses. readAll itself keeps its meaning of sending the request, and the texts are written inline as the title and tab texts already are.

Nothing changes for whoever opens the screen. MessageIconView navigates to it by class, the binding class calls onViewClicked, and that method keeps its name, signature and behaviour. A failed request must not touch the pages, since nothing was marked read, so only the success path calls reloadPages.

A test should pin down that tapping the action sends no request until the dialog is confirmed, and none at all when it is cancelled. After a successful reply, the child manager should hold different page instances from before, with the pager on the same position, checked from both 0 and 1. One more case should deliver the reply after the view is destroyed and expect no crash. The last thing to check by hand is that the recreated pages really do request their lists again.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-tab message centre. A ViewPager fed by MessageTabPagerAdapter sits under two text
  * tabs and a numeral indicator that moves with the pager. A title action marks all notifications
- * read through CommonLoader. Tab clicks move the pager, and page changes update which tab is
+ * read through CommonLoader once the user confirms, and both pages are rebuilt when the request
+ * succeeds. Tab clicks move the pager, and page changes update which tab is
  * selected, so the tabs and pager agree whichever side the change starts from.
  */
 package com.belrera.shipper.me.ui;
 
+import android.app.AlertDialog;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +60,7 @@
         setTitle();
         mTitleView.setTitleText("消息中心");
         mTitleView.setDividerVisibility(false);
-        mTitleView.setRightText("全部已读", v -> readAll());
+        mTitleView.setRightText("全部已读", v -> confirmReadAll());
         tab1.setText("未读消息");
         tab2.setText("已读消息");
         tab1.setSelected(true);
@@ -75,12 +82,24 @@
     protected void requestDatas() {
     }
 
+    /**
+     * 全部已读不可撤销，先让用户确认
+     */
+    private void confirmReadAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将全部消息标为已读？")
+                .setPositiveButton("确定", (dialog, which) -> readAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void readAll() {
         CommonLoader.getInstance().notificationRead(new BaseLoader.Listener<NotificationBean>() {
             @Override
             public void onSuccess(NotificationBean bean) {
-                // Only the server message is shown; the pages are not reloaded here.
                 showToast(bean.message);
+                // Every unread message has moved to the read list, so both pages are stale.
+                reloadPages();
             }
 
             @Override
@@ -90,6 +109,34 @@
         });
     }
 
+    /**
+     * 重建未读、已读两页，并停留在当前页
+     */
+    private void reloadPages() {
+        // The reply may arrive after the view is gone; there is no pager to rebuild then.
+        if (getView() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Collect the pages before the adapter is cleared: detached fragments may not be listed.
+        List<Fragment> children = manager.getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getId() == R.id.viewpager) {
+                    transaction.remove(child);
+                }
+            }
+        }
+        mViewPager.setAdapter(null);
+        // The old pages must be gone before the new adapter looks for existing ones.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        mViewPager.setAdapter(new MessageTabPagerAdapter(manager));
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @OnClick({R.id.tab_1, R.id.tab_2})
     public void onViewClicked(View view) {
         // tab_2 selects page 1; any other id, meaning tab_1, selects page 0.
